A question can be filled under snake_case or camelCase names, but only the id, image link, content text and customer id have both slots. The voice link, ask time, answering customer, creator, freeze account and recipient accept only their camelCase form. A record that spells them in snake_case loses them without any sign. The worst case is the ask time, which silently reads as 0 and throws off every timing derived from it. Each of these values should be accepted under either spelling and read back through its usual getter, as the existing pairs already are.

This bean exists so that one question record can be filled under either naming style. The class comment says several values exist twice, and the existing pairs follow a clear pattern. There is a private field per spelling, and a getter and setter per field. The camelCase getter prefers its own field and falls back to the snake_case one when its own is null. The id, image link and content text all work like that. The customer id works the other way round, as its field comment explains.

The trouble is that the pattern stops halfway through the record. The voice link has only voiceLink. The image link right next to it has both imageLink and image_link. The ask time, answering customer, creating user, freeze account and target customer also have only the camelCase slot. A source that writes voice_link, ask_time, answer_customer_id, create_user_id, freeze_account_id or to_customer_id has nowhere to land, because the bean has no setter or field by that name. Whatever fills it, presumably AutoType-driven mapping, either skips the value or has no place for it. Either way the getter later returns null, or a default.

For most of these a silent null is already bad. For the ask time it is worse, because getAskTime turns a null into 0L. Part of the program computes the remaining answer time as getAskTime() + 1000 * 30 * 60 minus the current date, divided by 1000. Take a record whose ask time arrives only as ask_time = 1500000000000. Today getAskTime returns 0, and that expression becomes (0 + 1800000 - now) / 1000, a huge negative number, as if the question had expired decades ago. Once ask_time has its own slot and getAskTime falls back to it, the same record yields 1500000000000, and the remaining time comes out as the sender intended.

The voice link matters almost as much. The program checks whether getVoiceLink is empty before it offers playback, so a voice_link-only record currently looks like a question with no recording. The answering customer id feeds a query parameter named ownerId. With only answer_customer_id filled, that parameter carries null today.

So the fix is to give each of these six values its second slot, in the same shape as the image link and content text pairs. Each gets a snake_case field declared beside its camelCase sibling, with a getter and setter named after that field. The camelCase getter gains a fallback to the snake_case getter when its own field is null. I follow the majority direction, camelCase first and snake_case second, rather than the reversed order the customer id uses. That reversal is documented as an exception, and nothing about these six values argues for it.

I considered the other direction the customer id suggests, where the snake_case getter falls back to the camelCase field. For these fields every existing caller reads through the camelCase getter: getVoiceLink, getAskTime, getAnswerCustomerId. Putting the fallback there is what makes the new slots useful to them. The snake_case getters stay plain, returning their own field, like getImage_link and getContent_text. The contract stays easy to state: the camelCase name is the merged view, and the snake_case name is the raw slot.

The ask time needs care because of its existing default. The current line is askTime==null?0L:askTime. The new order is askTime if set, else ask_time if set, else 0L. A caller that relies on never getting null from getAskTime keeps that guarantee. The 0 default is reached only when both slots are empty, and the comment above the return has to say so now. I write it as askTime!=null?askTime:(ask_time!=null?ask_time:0L). Each unboxing happens only on a branch where that value is already known to be non-null, so no NullPointerException can come from the mixed Long and long types. getAsk_time itself returns the raw field and may be null. That matches how getImage_link can return null even when getImageLink returns a value.

I deliberately leave answerEndTime alone. It starts at 900L, so a fallback from it would never fire unless someone explicitly set it to null. A snake_case twin would mostly be dead weight, and could mislead a reader into thinking the fallback works for a freshly built object. The isPay field has the same problem with its initial 0, and getStatus already substitutes 4. Pairing either would need default handling that has nothing to do with this gap, so they stay out.

The fields are still given in the camelCase form by every caller of this class I know of. AnswerFragment sets the ask time and answering customer through setAskTime and setAnswerCustomerId, and AsksFragment uses setContentText. AnswerAdapter compares getCustomerId, which I do not touch. Every one of these reads and writes behaves exactly as before whenever the camelCase field is set. The fallback only changes results for records where the camelCase field is null and the snake_case field is not. Today those results are null, or 0 for the ask time, and they are precisely what this change is meant to repair.

Precedence matters when a record carries both spellings with different values. Take voiceLink = "a.amr" and voice_link = "b.amr". getVoiceLink returns "a.amr" and getVoice_link returns "b.amr", mirroring how imageLink and image_link behave now. I will state that precedence in the field comments for the new slots, the same way the questionId comment documents its order. The class-level comment also names the values that now come in pairs, so it no longer reads as if the list were the original handful.

The freeze account id and creator id are numeric, Long and Integer. Their snake_case twins keep the same boxed types, so a null can still mean absent and the fallback test stays a plain null check. Changing them to primitives would break that and would not match the existing fields.

Something that serializes through getters may now also see the new snake_case properties. That is probably acceptable, since the bean already exposes question_id, image_link, content_text and customer_id the same way. Still, anything that round-trips this object should be checked. No existing getter name or return type changes, and no setter is removed.

A test should pin down four things for each pair. First, setting only the camelCase value makes both camelCase and merged reads return it while the snake_case getter stays null. Second, setting only the snake_case value makes the camelCase getter return it. Third, with both set, the camelCase value wins. Fourth, with neither set, the camelCase getter returns null, except getAskTime, which must still return 0. The ask time case deserves the explicit example above: ask_time = 1500000000000 alone must come back from getAskTime as 1500000000000 and not 0. A fresh object must also keep reporting 0 from getAskTime and 900 from getAnswerEndTime.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record as a mutable bean implementing AutoType. Several values exist twice,
- * once in snake_case and once in camelCase, so the object can be filled under either name. The
- * camelCase getters fall back to the snake_case field when their own field is null, while the
- * customer id falls back the other way. Some getters replace null with fixed defaults and some
+ * once in snake_case and once in camelCase, so the object can be filled under either name. This
+ * covers the question id, image link, voice link, content text, ask time, answering customer,
+ * creating user, freeze account, customer and target customer. The camelCase getters fall back to
+ * the snake_case field when their own field is null, while the customer id falls back the other
+ * way. Some getters replace null with fixed defaults and some
  * fields start with initial values, so a fresh object does not read as all nulls.
  */
 package com.welnorio.aixuexi.entry;
@@ -25,17 +27,36 @@
     private String imageLink;
     private String image_link;
     private String voiceLink;
+    /**
+     * Second slot for the voice link; getVoiceLink reads voiceLink first, then voice_link.
+     */
+    private String voice_link;
     private String title;
     private String content_text;
     private String contentText;
     private Long askTime;
     /**
+     * Second slot for the ask time; getAskTime reads askTime first, then ask_time, and reports 0
+     * only when both are null.
+     */
+    private Long ask_time;
+    /**
      * Starts at 900 rather than null, so a question whose answer end time was never set still
      * reports 900.
      */
     private Long  answerEndTime=900L;
     private String answerCustomerId;
+    /**
+     * Second slot for the answering customer; getAnswerCustomerId reads answerCustomerId first,
+     * then answer_customer_id.
+     */
+    private String answer_customer_id;
     private Integer createUserId;
+    /**
+     * Second slot for the creating user; getCreateUserId reads createUserId first, then
+     * create_user_id.
+     */
+    private Integer create_user_id;
     private FileVo imageLinkFileVo;
     private FileVo voiceLinkFileVo;
     /**
@@ -44,6 +65,11 @@
     private int mType=1;
     private Integer isvalid;
     private Long freezeAccountId;
+    /**
+     * Second slot for the freeze account; getFreezeAccountId reads freezeAccountId first, then
+     * freeze_account_id.
+     */
+    private Long freeze_account_id;
     private Integer share;
     private Integer status;
     /**
@@ -57,6 +83,11 @@
     private String customer_id;
     private String customerId;
     private String toCustomerId;
+    /**
+     * Second slot for the target customer; getToCustomerId reads toCustomerId first, then
+     * to_customer_id.
+     */
+    private String to_customer_id;
 
 
 
@@ -141,11 +172,20 @@
     }
 
     public String getVoiceLink() {
-        return voiceLink;
+        // Prefers voiceLink and falls back to voice_link; getVoice_link itself never falls back.
+        return voiceLink==null?getVoice_link():voiceLink;
     }
 
     public void setVoiceLink(String voiceLink) {
         this.voiceLink = voiceLink;
+    }
+
+    public String getVoice_link() {
+        return voice_link;
+    }
+
+    public void setVoice_link(String voice_link) {
+        this.voice_link = voice_link;
     }
 
     public String getTitle() {
@@ -167,15 +207,23 @@
     }
 
     public Long getAskTime() {
-        // A null askTime is reported as 0, so callers comparing times never get null from this
-        // getter.
-        return askTime==null?0L:askTime;
+        // A null askTime falls back to ask_time, and only when both are null is 0 reported, so
+        // callers comparing times never get null from this getter.
+        return askTime!=null?askTime:(ask_time!=null?ask_time:0L);
     }
 
     public void setAskTime(Long askTime) {
         this.askTime = askTime;
     }
 
+    public Long getAsk_time() {
+        return ask_time;
+    }
+
+    public void setAsk_time(Long ask_time) {
+        this.ask_time = ask_time;
+    }
+
     public Long getAnswerEndTime() {
         return answerEndTime;
     }
@@ -209,21 +257,37 @@
     }
 
     public String getAnswerCustomerId() {
-        return answerCustomerId;
+        return answerCustomerId==null?getAnswer_customer_id():answerCustomerId;
     }
 
     public void setAnswerCustomerId(String answerCustomerId) {
         this.answerCustomerId = answerCustomerId;
     }
 
+    public String getAnswer_customer_id() {
+        return answer_customer_id;
+    }
+
+    public void setAnswer_customer_id(String answer_customer_id) {
+        this.answer_customer_id = answer_customer_id;
+    }
+
     public Integer getCreateUserId() {
-        return createUserId;
+        return createUserId==null?getCreate_user_id():createUserId;
     }
 
     public void setCreateUserId(Integer createUserId) {
         this.createUserId = createUserId;
     }
 
+    public Integer getCreate_user_id() {
+        return create_user_id;
+    }
+
+    public void setCreate_user_id(Integer create_user_id) {
+        this.create_user_id = create_user_id;
+    }
+
     public Integer getIsvalid() {
         return isvalid;
     }
@@ -233,11 +297,19 @@
     }
 
     public Long getFreezeAccountId() {
-        return freezeAccountId;
+        return freezeAccountId==null?getFreeze_account_id():freezeAccountId;
     }
 
     public void setFreezeAccountId(Long freezeAccountId) {
         this.freezeAccountId = freezeAccountId;
+    }
+
+    public Long getFreeze_account_id() {
+        return freeze_account_id;
+    }
+
+    public void setFreeze_account_id(Long freeze_account_id) {
+        this.freeze_account_id = freeze_account_id;
     }
 
     public Integer getShare() {
@@ -285,13 +357,21 @@
     }
 
     public String getToCustomerId() {
-        return toCustomerId;
+        return toCustomerId==null?getTo_customer_id():toCustomerId;
     }
 
     public void setToCustomerId(String toCustomerId) {
         this.toCustomerId = toCustomerId;
     }
 
+    public String getTo_customer_id() {
+        return to_customer_id;
+    }
+
+    public void setTo_customer_id(String to_customer_id) {
+        this.to_customer_id = to_customer_id;
+    }
+
     public String getContent_text() {
         return content_text;
     }
